The timestamp column of the CSV access log is always written as "yyyy-MM-dd HH:mm:ss" in the JVM's default time zone. The value carries no offset and no fraction of a second, so logs from servers in different zones cannot be merged reliably, and the hour repeated when clocks go back is ambiguous. Let the code that sets up the layout choose the timestamp's pattern and time zone, taking effect when the layout's options are activated. A pattern containing a comma, or an unknown time zone, must be refused with an IllegalArgumentException. Without any choice, lines stay as they are.

The layout owns one formatter, dateFormat, a private final field built from the literal "yyyy-MM-dd HH:mm:ss". Its comment says it is handed to AccessEvent.formatTimestamp for every line. A SimpleDateFormat constructed that way takes the JVM's default time zone, and activateOptions, the place where a log4j component normally applies its settings, has an empty body. So the timestamp's shape and zone are settled at construction, and whoever sets the layout up has no say in either.

That matters because the written value does not reveal its zone. Take a server running in America/New_York on the night of 3 November 2024. An access at 05:30 UTC and another at 06:30 UTC both come out as "2024-11-03 01:30:00", since the clock goes back between them. Nothing in the column tells the two apart. Two servers in different zones have the same trouble every day of the year: their files can only be merged by someone who knows where each one ran.

With the zone set to "UTC" and the pattern left alone, the same two events give "2024-11-03 05:30:00" and "2024-11-03 06:30:00", which sort correctly. If someone prefers local time, the pattern "yyyy-MM-dd HH:mm:ss.SSS Z" without a zone gives "2024-11-03 01:30:00.000 -0400" and "2024-11-03 01:30:00.000 -0500" on that New York server. Both needs are reasonable, which is why I want the pattern and the zone as two separate settings rather than a single switch to UTC.

Simply changing the default to UTC, or adding an offset to the fixed pattern, would be less code. But people probably parse these files already, and either change would alter every line they read. So the defaults stay: the same pattern, moved into a constant, and no explicit zone, which means the JVM's default as today. Only a caller who asks for something else sees a different column.

For the mechanism I follow the log4j convention: plain setters that record the values, and activateOptions that turns them into a working formatter. Changing the live formatter from each setter would also work, but SimpleDateFormat is mutable and not safe to reconfigure while another thread is formatting with it. Building a fresh one and assigning it at the end avoids touching the one in use. The price is that a caller who sets a value and forgets activateOptions gets the old format, so the comments on the setters have to say when the value takes effect.

This means dateFormat can no longer be final. I keep its initialiser, so a layout on which activateOptions is never called still has a formatter with today's pattern. If activateOptions is called with nothing set, it builds an equivalent formatter from the same default pattern. The one theoretical difference is that the JVM's default zone is then read again at that moment, which only matters if the process changes its default zone between construction and activation, and that is unlikely in practice. Losing final also loses its publication guarantee across threads, but layouts are normally configured before their appender starts receiving events, so I leave it at a plain field.

Because this is a CSV layout, one kind of pattern is harmful: one that contains a comma. A very common log timestamp style is "yyyy-MM-dd HH:mm:ss,SSS", and here it would split the timestamp in two and push device id, user id, method and client version one column to the right. Five values would read as six. I could quote the timestamp, but that would introduce quoting for a single column and force readers to cope with it. Refusing the pattern with an IllegalArgumentException is simpler, and a dot before the milliseconds does the same job. Looking for the comma in the pattern is enough, because pattern letters produce digits, names and offsets, which in practice contain no commas.

The zone needs a check too. TimeZone.getTimeZone does not fail on an id it does not know; it quietly returns GMT. A typo such as "Europe/Berlni" would then shift every timestamp by an hour or two without any sign. So I compare what comes back with what was asked: if the resulting id is "GMT" and the requested one was not "GMT", the id is rejected. "UTC" passes, because its zone keeps the id "UTC", and an offset form such as "GMT+5" comes back as "GMT+05:00", so it passes as well.

A malformed pattern, for example one with an illegal letter, already makes the SimpleDateFormat constructor throw IllegalArgumentException, so all three kinds of bad value surface as the same exception type from the same call. Since the field is assigned last, a failed activateOptions leaves the previous formatter in place and the layout still usable.

The opening comment of the class describes the timestamp as fixed, which stops being true, so it has to name the default and the two options. The comment on dateFormat needs a similar addition. One assumption remains to be checked: AccessEvent.formatTimestamp probably just calls format on the DateFormat it receives. If it set a zone of its own, the zone option would have no effect.

A test should first pin the default: a layout with nothing set, both before and after activateOptions, writes the timestamp in the current pattern and the JVM's zone. Then it should run the two November instants with "UTC" and expect 05:30:00 and 06:30:00, and run them again with the offset pattern in "America/New_York", expecting -0400 and -0500. Finally it should check that the pattern with ",SSS" and the misspelt zone each throw IllegalArgumentException, and that a line formatted after the failure still has the earlier timestamp format.

@@ -1,13 +1,16 @@
 /*
  * Formats each log4j event whose message is an AccessEvent as one comma-separated line: an
- * optional prefix, a "yyyy-MM-dd HH:mm:ss" timestamp, then device id, user id, method and client
- * version. The constructors fix the content type and the header and footer that log4j writes
+ * optional prefix, a timestamp, then device id, user id, method and client version. The timestamp
+ * is "yyyy-MM-dd HH:mm:ss" in the JVM's default time zone unless the TimestampPattern and
+ * TimestampZone options say otherwise.
+ * The constructors fix the content type and the header and footer that log4j writes
  * around the lines.
  */
 package net.rim.shared.service.log;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.apache.log4j.spi.LoggingEvent;
 
@@ -18,11 +21,20 @@
     protected String footer;
 	protected Log4jServiceImpl service;
 	
+	    private static final String DEFAULT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	    private String timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
+
+	    /**
+	     * Time zone id for the timestamp, or null for the JVM's default time zone.
+	     */
+	    private String timestampZone;
+
 	    /**
 	     * One formatter per layout instance, handed to AccessEvent.formatTimestamp for every line.
+	     * activateOptions replaces it with one built from the timestamp options.
 	     */
-	    private final DateFormat dateFormat = new SimpleDateFormat(
-	        "yyyy-MM-dd HH:mm:ss");
+	    private DateFormat dateFormat = new SimpleDateFormat(DEFAULT_TIMESTAMP_PATTERN);
 
     CsvLayout(Log4jServiceImpl lls) {
         super();
@@ -46,6 +58,30 @@
         service = lls;
         this.prefix = prefix;
         contentType = "text/plain";
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the timestamp column. It must not contain a comma,
+     * which would split the column. Takes effect at the next activateOptions.
+     */
+    public void setTimestampPattern(String timestampPattern) {
+        this.timestampPattern = timestampPattern;
+    }
+
+    public String getTimestampPattern() {
+        return timestampPattern;
+    }
+
+    /**
+     * Sets the time zone id of the timestamp column, such as "UTC"; null means the JVM's default
+     * time zone. Takes effect at the next activateOptions.
+     */
+    public void setTimestampZone(String timestampZone) {
+        this.timestampZone = timestampZone;
+    }
+
+    public String getTimestampZone() {
+        return timestampZone;
     }
 
     /**
@@ -89,7 +125,16 @@
 
 	@Override
     public void activateOptions() {
-
+        if (timestampPattern.indexOf(',') >= 0) {
+            throw new IllegalArgumentException(
+                "Timestamp pattern must not contain a comma: " + timestampPattern);
+        }
+        DateFormat configured = new SimpleDateFormat(timestampPattern);
+        if (timestampZone != null) {
+            configured.setTimeZone(resolveZone(timestampZone));
+        }
+        // Assigned last, so that a rejected option leaves the previous formatter in place.
+        dateFormat = configured;
 	}
 
     @Override
@@ -106,4 +151,16 @@
     public String getContentType() {
         return contentType;
     }
+
+    /**
+     * TimeZone.getTimeZone answers an unknown id with GMT, which would shift every timestamp
+     * unnoticed, so such an id is rejected here.
+     */
+    private static TimeZone resolveZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            throw new IllegalArgumentException("Unknown time zone: " + id);
+        }
+        return zone;
+    }
 }
